Choosing a rich-word style currently redraws every row of the list, so each visible cover goes through image loading again although only the selected mark has moved. The same happens when the selection is set by font id or cleared. Moving the selection should refresh only the mark on the row that loses it and the row that gains it, and leave covers alone. If the selection stays where it is, nothing needs redrawing. Taps must still notify the listener every time, before the redraw, and an unknown font id must still leave the selection as it is.

The selection here is one integer, selectPosition, and the only visible trace of it is the R.id.lock view, which convert shows when the holder's adapter position equals that integer. Yet each path that moves the integer finishes with notifyDataSetChanged: the tap in selectItem, the reset to 0 for an empty font id, and the match in the setSelection loop. That call declares the whole data set stale, so every row on screen is bound again.

Binding again is not free, because the same convert also fills the cover. For a non-null item it starts a Glide request for coverUrl, and for a null item it sets the fixed drawable. Glide probably answers most of these from its memory cache, but the request is still issued for each visible row and can make a cover flicker. None of that work has anything to do with a lock moving from one row to another.

The cause is that the adapter has no way to say that a row's mark has changed while its item has not. RecyclerView offers item change notifications with a payload for this, and BaseQuickAdapter passes such payloads to a three-argument convert. I send a private marker object, SELECTION_CHANGED, to the two affected rows and let that overload touch the lock only. The lock rule moves into bindSelection, which both converts call, so a full bind and a partial one cannot disagree about which row is marked.

A smaller step would be calling notifyItemChanged on the two positions without a payload. That cuts the number of rows, but both still run the full convert and reload their covers, and the default item animator may cross-fade them. Another option is finding the holders and flipping the lock view directly, but that ties the adapter to its RecyclerView and misses rows that are off screen. The payload avoids both: a row with no bound holder simply gets a full bind later, and that reads the current selectPosition.

Take five rows with position 0 selected and a tap on position 3. Under the present lines selectPosition becomes 3, the listener gets the item there, and all visible rows rebind, covers included. Under the new lines selectPosition becomes 3, the listener gets the same item, and then rows 0 and 3 alone are notified with the marker. Row 0 compares 0 with 3 and hides its lock, row 3 compares 3 with 3 and shows it, and no cover is requested.

Now tap position 3 again. Today that redraws everything once more for an identical picture. With the change the listener is still called, since a second tap may well mean something to its owner, but redrawSelection finds the previous and current positions equal and returns. The same applies to setSelection with an empty id while position 0 is already selected. An id that matches nothing never reaches moveSelection, so the old selection stays and nothing is redrawn, as now.

Order matters in the tap path. The position is stored before itemSelected runs and the redraw comes after it, and I keep that. It also has to survive a listener that calls setSelection from inside the callback. For that reason selectItem remembers only the previous position and redrawSelection reads selectPosition afresh. If the callback moves the selection from 3 to 1, the inner call notifies 3 and 1 and the outer one notifies 0 and 1, so every row that could carry a wrong lock is covered.

One side effect goes away: notifyDataSetChanged also showed any data altered without its own notification. CaptionRichWordFragment creates this adapter and calls setSelection(currId), and it probably fills the list through the library's setters, which notify by themselves, but that still has to be checked. If the list has become shorter than the previous position, the notification for that position finds no holder to rebind, which should be harmless. The class comment says that a tap redraws all rows, so it has to change too.

A test can register an AdapterDataObserver and pin this down. Moving from 0 to 3 should report two single-row changes with a non-null payload and no onChanged. Selecting the same position twice should report nothing the second time while the listener is called twice. An unknown id should report nothing. Binding a holder with the payload should change the lock and leave the cover's drawable alone, while a bind without a payload should still set both.

@@ -1,9 +1,10 @@
 /*
  * Lists rich-word styles as cover thumbnails and tracks one selected position. A tap stores the
  * position, hands the item there to the RichWordSelectedListener given at construction, and
- * redraws all rows. setSelection finds a position by fontId without calling the listener. convert
- * marks the selected row by showing R.id.lock and draws a fixed drawable for a null item, so null
- * entries act as placeholder cells.
+ * redraws the mark of the rows that lose or gain it. setSelection finds a position by fontId
+ * without calling the listener. Both converts mark the selected row by showing R.id.lock. Only the
+ * full one fills the cover, with a fixed drawable for a null item, so null entries act as
+ * placeholder cells.
  */
 package com.valtara.timeline.refactor.adapter;
 
@@ -18,7 +19,14 @@
 import com.valtara.timeline.refactor.bean.response.ResponseRichWord;
 import com.valtara.timeline.refactor.dialog.RichWordSelectedListener;
 
+import java.util.List;
+
 public class CaptionRichWordAdapter extends BaseQuickAdapter<ResponseRichWord, BaseViewHolder> {
+
+    /**
+     * Payload for a row whose selected mark has changed while its item has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Defaults to 0, so the first row is marked before any tap or setSelection call.
@@ -33,20 +41,35 @@
     }
 
     private void selectItem(RichWordSelectedListener richWordSelectedListener, BaseQuickAdapter adapter, View view, int position) {
+        int previous = this.selectPosition;
         this.selectPosition = position;
         if (richWordSelectedListener != null) {
             // The listener receives whatever getItem returns at that position, which may be a null
             // placeholder entry.
             richWordSelectedListener.itemSelected(getItem(this.selectPosition));
         }
-        notifyDataSetChanged();
+        redrawSelection(previous);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        redrawSelection(previous);
+    }
+
+    private void redrawSelection(int previous) {
+        // selectPosition is read here and not passed in, because the listener may have moved it.
+        if (previous == selectPosition) {
+            return;
+        }
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(selectPosition, SELECTION_CHANGED);
     }
 
     public void setSelection(String fontId) {
         // Null and empty strings both count as no font here.
         if (TextUtils.isEmpty(fontId)) {
-            selectPosition = 0;//取消选择，走到第一个位置
-            notifyDataSetChanged();
+            moveSelection(0);//取消选择，走到第一个位置
             return;
         }
 
@@ -56,10 +79,22 @@
             ResponseRichWord item = getItem(i);
             if (item == null) continue;
             if (TextUtils.equals(item.fontId, fontId)) {
-                selectPosition = i;
-                notifyDataSetChanged();
+                moveSelection(i);
                 return;
             }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // Here the R.id.lock view, not a check mark, is what marks the selected row.
+        helper.setVisible(R.id.lock, helper.getAdapterPosition() == selectPosition);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ResponseRichWord item, List<?> payloads) {
+        // The cover is left alone, because only the mark has changed.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(helper);
         }
     }
 
@@ -67,8 +102,7 @@
     protected void convert(BaseViewHolder helper, ResponseRichWord item) {
         ImageView cover = helper.getView(R.id.cover);
 
-        // Here the R.id.lock view, not a check mark, is what marks the selected row.
-        helper.setVisible(R.id.lock, helper.getAdapterPosition() == selectPosition);
+        bindSelection(helper);
         if (item == null) {
             cover.setImageResource(R.drawable.ic_color_transport2);
         } else {
